The delete confirmation for a draft shows only a fixed question, so someone with several drafts cannot tell which one is about to go. The dialog should also show the draft's title as it reads in the list, including the placeholder for untitled drafts.

deleteDraft builds its AlertDialog from R.string.delete_draft alone, so the text is identical whichever draft it is given. The method already holds the TopicDraft, yet nothing from it reaches the user before they confirm. With neighbouring rows that look alike, a press on the wrong one is easy to miss, and the dialog gives no chance to notice it.

I put the draft's title in the dialog's title slot and leave the existing message as it is. Formatting the title into the message would mean changing a string resource, probably in every translation, whereas setTitle needs no resource at all. The row binding already decides what an untitled draft is called, with an inline StringUtils.isEmpty check and the literal 无标题. Repeating that check in the dialog would let the two texts drift apart, so I move it into one private method, getDisplayTitle, which both the row and the dialog use.

For a draft titled 周末骑行, the row shows 周末骑行 and the dialog today shows only the delete question; with the change the dialog carries 周末骑行 above that same question. For a draft whose title is empty, the row shows 无标题 and the dialog today again shows only the question; afterwards it is headed 无标题. The row text is the same in both cases, since the check and both results are unchanged.

Two untitled drafts still produce the same heading. I accept that, because the heading is meant to match the row and the row's title is no more specific. A very long title is probably shortened by the dialog's own title view, so I do not trim it here. A test should pin down that the dialog heading equals the bound row title for both a titled and an empty-titled draft, and that the delete question is still present.

@@ -58,12 +58,7 @@
             // FooterViewHolder.
             final TopicDraft draft = draftList.get(position);
             ((DraftViewHolder) holder).boardName.setText(draft.boardName);
-            // An empty title shows the fixed placeholder text instead.
-            if (StringUtils.isEmpty(draft.title)) {
-                ((DraftViewHolder) holder).title.setText("无标题");
-            } else {
-                ((DraftViewHolder) holder).title.setText(draft.title);
-            }
+            ((DraftViewHolder) holder).title.setText(getDisplayTitle(draft));
             ((DraftViewHolder) holder).time.setText(StringUtils.compTime(new Date(SystemUtils.getCurrentTime()), SystemUtils.getTime(Double.valueOf(draft.date))));
             ((DraftViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,8 +98,19 @@
         return position + 1 == getItemCount() ? BaseCard.TYPE_FOOTER : position;
     }
 
+    // Title as the user sees it, in the row and in the delete dialog alike. An empty title shows
+    // the fixed placeholder text instead.
+    private CharSequence getDisplayTitle(TopicDraft draft) {
+        if (StringUtils.isEmpty(draft.title)) {
+            return "无标题";
+        }
+        return draft.title;
+    }
+
     private void deleteDraft(final TopicDraft draft, final int position) {
         new AlertDialog.Builder(context)
+                // Names the draft, so a long press on the wrong row is noticed before confirming.
+                .setTitle(getDisplayTitle(draft))
                 .setMessage(R.string.delete_draft)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
